When the long connection reports error -40, the model subscribes again at once, every time, with no limit on the pace. While the server or network stays down, that becomes a tight loop of subscribe commands that drains battery and adds load. The first resubscribe should still go out without a wait. Repeated failures with no frame in between should wait longer each time, up to a minute, with never more than one resubscribe waiting. A new subscribe replaces any waiting one. A model that was cleared or never subscribed should not resubscribe. The listener must still hear every error.

The trouble sits in onCode. On error -40 it calls subscribe straight away with the recorded key, sequence and room id, then tells the listener. Nothing there remembers that the previous attempt also ended in -40. If the cause persists, each resubscribe earns another -40, and that -40 triggers the next resubscribe. The only thing pacing the loop is how quickly the network layer fails, and with no route to the server that is probably very quick.

Take five -40 codes in a row with no frame between them. Under the present lines that is five subscribe commands, each enqueued inside the callback that reports the failure before it. With the new lines the waits are 0, 1000, 2000, 4000 and 8000 milliseconds. The seventh failure waits 32000, and the eighth computes 64000 and is cut to 60000, where it stays. I cap the shift at 6, so a very long outage cannot push the multiplication into nonsense.

I keep the first resubscribe free of any wait on purpose. A single dropped connection is the ordinary case, and a user in a chat room should not lose a second of messages for it. Only the second failure in a row says that trying again immediately is not helping. A fixed delay for every attempt would be simpler, but it would punish the common case and still be too eager during a long outage.

Something has to decide when a run of failures is over. I use onData: once an envelope has been deserialized, the counter goes back to zero, so the next -40 is again answered without a wait. I count every frame, whatever its command flag, because any of them shows that the connection delivers. The cost is that a server which answers and then drops the connection each time keeps getting prompt resubscribes. I accept that for now, since treating some frames as less convincing than others needs knowledge of the server that this code does not hold.

The delay needs a timer. Sleeping inside onCode would hold up whichever thread delivers network callbacks, so that is out. A java.util.Timer would do the waiting, but one exception escaping a task kills it, and every later schedule call then throws. A single-threaded ScheduledExecutorService survives that, and it hands back a future I can cancel. An exception from sending would end up in that future instead of reaching the callback thread, which is a small loss, and the model can still schedule again afterwards.

I send the first, zero-delay attempt through the same executor instead of calling inline. That gives one path to reason about, and it has a useful side effect: onCode finishes scheduling and goes on to notify the listener without building and serializing an envelope first. It does mean resubscribes are enqueued from the timer thread. NetManager.enqueue is probably fine with that, as commands are likely to come from several threads already, but it is worth checking.

Several -40 codes can arrive close together. The chat manager obtains the shared model and acts as its listener, and the same model object may well serve as handler for more than one task. Today every such code produces its own subscribe. In the new code scheduleResubscribe returns early if a resubscribe is already waiting, so a burst leads to one command. That check comes before the counter is touched, so a burst does not inflate the next wait either.

A delayed action can outlive the situation that asked for it. Suppose the model is waiting 8 seconds to resubscribe to room 5 and the caller subscribes to room 9. Without cancellation a second, pointless command would follow later. So subscribe records the new parameters, cancels the waiting run and zeroes the counter in one step under a lock. The run itself reads the parameters when it fires, under the same lock, so it can never pair the key of one subscription with the room id of another.

There is a narrow gap where the timer thread has started the run but not yet taken the lock when a cancel comes in. Cancelling the future does nothing at that point. The run therefore checks that pendingRetry is still set and gives up if it is null. I release the lock before sending, because calling into the network layer while holding it could deadlock if that layer calls onCode from another thread while holding a lock of its own.

clearInstance currently only nulls the static field. The cleared object still answers -40 by calling subscribe, which creates a new shared instance when there is none, so a model somebody has let go of keeps itself busy. With waits of up to a minute that would be more confusing still. The subscribed flag covers it: subscribe sets it, clearInstance unsets it and cancels anything waiting. It also covers a -40 that arrives before any subscribe, where the present code would send a command with a null key and room id 0. Calling subscribe again on a cleared object works and turns resubscribing back on.

To let the timer send without going through the public method, which would reset the counter and defeat the whole scheme, I move the building and enqueuing into sendSubscribe. The listener assignment moves up beside the other recorded values, so it is still in place before the task is enqueued. The command itself keeps its flag, tag and reuse setting. One limit remains: a listener that reacts to -40 by calling subscribe on its own starts a fresh run each time and bypasses the waits. Whether the chat manager does this still has to be checked.

A test should pin the sequence of waits, including the zero at the start and the 60000 ceiling, and the return to zero after a frame. It should show that two -40 codes during one wait give a single command, that a subscribe during a wait leaves only the new room's command, and that nothing is sent after clearInstance. It should also assert that the listener gets -40 with null data and sequence 0 for every failure, including those that schedule nothing.

@@ -23,6 +23,10 @@
 import com.valtetor.peipei.net.protocol.data.ChatAckResponse;
 
 import java.math.BigInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LongConnectionModel extends ProtocolRequest implements ResponseHandler {
     public interface ConnectionListener {
@@ -33,12 +37,25 @@
     private static LongConnectionModel instance;
     /**
      * lastData, lastOffset and lastId hold the key, sequence and room id of the latest subscribe
-     * call, in that order. They are read only for the resubscribe in onCode.
+     * call, in that order. They are read only for the resubscribe that onCode schedules.
      */
     private byte[] lastData;
     private int lastId;
     private int lastOffset;
 
+    // The first resubscribe has no wait, the second waits the base time, and each further one
+    // doubles it up to the maximum.
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** Guards the recorded parameters above and the retry state below. */
+    private final Object retryLock = new Object();
+    private boolean subscribed;
+    private int failedAttempts;
+    private ScheduledFuture<?> pendingRetry;
+
     public static LongConnectionModel getInstance() {
         synchronized (LongConnectionModel.class) {
             if (instance == null) {
@@ -52,9 +69,9 @@
     public void onCode(int errorCode) {
         // on error -40 subscribe again with the last parameters
         if (errorCode == -40) {
-            subscribe(lastData, lastOffset, lastId, listener);
-        }
-        // The listener still receives the error after a resubscribe has been queued, with null
+            scheduleResubscribe();
+        }
+        // The listener receives the error whether or not a resubscribe was scheduled, with null
         // data and sequence 0.
         if (listener != null) {
             listener.onEvent(errorCode, null, 0);
@@ -65,6 +82,10 @@
     public void onData(byte[] result) {
         Envelope response = (Envelope) deserialize(result);
         Command body = response.body.payload;
+        // Any frame shows that the connection delivers, so the next failure starts without a wait.
+        synchronized (retryLock) {
+            failedAttempts = 0;
+        }
         // The field is read once so that the null check and the calls below use the same listener,
         // even if subscribe replaces it in the meantime.
         ConnectionListener lis = listener;
@@ -94,9 +115,18 @@
         if (instance == null) {
             instance = new LongConnectionModel();
         }
-        this.lastData = key;
-        this.lastOffset = sequence;
-        this.lastId = roomId;
+        synchronized (retryLock) {
+            this.lastData = key;
+            this.lastOffset = sequence;
+            this.lastId = roomId;
+            this.listener = listener;
+            subscribed = true;
+            cancelRetry();
+        }
+        sendSubscribe(key, sequence, roomId);
+    }
+
+    private void sendSubscribe(byte[] key, int sequence, int roomId) {
         Envelope envelope = createRequest(key, sequence);
         LongConnRequest request = new LongConnRequest();
         request.id = BigInteger.valueOf(roomId);
@@ -111,12 +141,59 @@
         // The task's handler is this object, so responses go to the model holding the listener.
         NetTask task = new NetTask(data, this, true);
         task.setReuse(true);
-        this.listener = listener;
         NetManager.getInstance().enqueue(task);
         
     }
     
+    private void scheduleResubscribe() {
+        synchronized (retryLock) {
+            // One waiting resubscribe is enough, however many failures arrive meanwhile.
+            if (!subscribed || pendingRetry != null) {
+                return;
+            }
+            long delay = failedAttempts == 0 ? 0
+                    : Math.min(RETRY_BASE_MS << Math.min(failedAttempts - 1, 6), RETRY_MAX_MS);
+            failedAttempts++;
+            pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resubscribe();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resubscribe() {
+        byte[] key;
+        int sequence;
+        int roomId;
+        synchronized (retryLock) {
+            // Null means that this run was cancelled just as it started.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+            key = lastData;
+            sequence = lastOffset;
+            roomId = lastId;
+        }
+        sendSubscribe(key, sequence, roomId);
+    }
+
+    /** Call with retryLock held. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+    }
+
     public void clearInstance() {
+        synchronized (retryLock) {
+            subscribed = false;
+            cancelRetry();
+        }
         instance = null;
     }
 
